This screen always opens on the "招聘中" tab. A push notification or another screen that opens it has no way to ask for a particular tab. When the activity is reused, onNewIntent only stores the new Intent and the visible page stays the same. Callers should be able to pass a tab number in the Intent and have that tab shown, both at launch and on reuse.

Today InitViewPager hard-codes viewPager.setCurrentItem(0). It does this before the page change listener exists, so the first page is always the recruitment list. onNewIntent calls setIntent(intent) and does nothing else with the Intent. The push receiver and the user chat screen both start this activity by class. Neither of them can land the user on, for example, the review or overdue list, and a reused instance ignores whatever the new Intent carries.

I want one small helper that reads an int extra from an Intent and selects that page. I call it from InitViewPager right after the listener is set, and again from onNewIntent. I go through viewPager.setCurrentItem so that onPageSelected runs as it does for a swipe. That way the cursor slides from one * currIndex to one * index, currIndex is updated and setMyTextColor fires its first-time initData. Moving the cursor and the colours by hand would duplicate that work and let currIndex drift. After setCurrentItem I also call setMyTextColor, the same pairing MyOnClickListener uses. This covers the case where the requested page is already current and onPageSelected does not fire. The isFrist flags keep initData from running twice. I post the switch to the ViewPager, because at onCreate time the fragments are probably not attached yet, and initData likely needs their views.

The extra defaults to -1, and any value outside 0 to pageSize - 1 is ignored. Intents without the extra, which is what both callers send today, behave exactly as now. The key is a public constant on this class so senders can reference it. A test should pin down three things. No extra leaves page 0 and its colours. An extra of 5 is ignored. A valid index on a reused activity switches the page.

For example, a launch with no extra reads -1 and returns early, so page 0 stays selected as before. A launch with the extra set to 2 calls setCurrentItem(2) after layout. onPageSelected(2) animates the cursor from 0 to one * 2, sets currIndex to 2 and calls closeFragment.initData once. The following setMyTextColor(2) finds isFristClose already true and only recolours.

@@ -95,6 +95,7 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOffscreenPageLimit(pageSize);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		showTabFromIntent(getIntent());
 	}
 
 	private void InitTextView() {
@@ -269,6 +270,32 @@
 		super.onNewIntent(intent);
 		// Replaces the stored Intent so later getIntent calls see the newest one.
 		setIntent(intent);
+		showTabFromIntent(intent);
+	}
+
+	/**
+	 * Intent中要显示的页卡编号(0~3)
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * 根据Intent中的页卡编号切换页卡,编号无效时不切换
+	 */
+	private void showTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		final int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		if (index < 0 || index >= pageSize) {
+			return;
+		}
+		viewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				viewPager.setCurrentItem(index);
+				setMyTextColor(index);
+			}
+		});
 	}
 
 	/**
